The sample-data seeder spells out roughly two hundred nearly identical insert calls, each rebuilding its date string by hand and repeating the account and category lookups. That makes the sample data hard to read, review or adjust. Checking a total quoted in the comments, moving an amount to another day, or spotting a mistyped day means scanning long repeated lines. I want the sample movements written as compact tables, one short entry per movement, driven by a single write path. The rows written, their order, accounts, categories, amounts, signs and dates must stay exactly as they are today.

Every sample movement in this class goes through writeMovement, but the callers spell each one out in full. setMonthExpenses has three blocks of 30, 30 and 6 calls. setMonthIncomes has 46. setTrends has 36, and setYearIncomes and setYearExpenses have 12 each. Every one of those lines repeats the same shape: an account field, a category (a listExpenses position or income), an amount string, a sign, a date glued together as "dd/" + strMonth + "/" + strYear or "01/mm/" + strYear, and time. Only four things actually vary per row: the day or month, the account, the category position and the amount. Everything else is boilerplate, and it is what makes the data hard to audit.

The cost shows up in the comments. They quote totals, such as 8809 for the January trends, 195500 for the yearly incomes and 43550 for the yearly expenses. To check one of those, you have to pick amounts out of lines that are a hundred characters wide. A wrong day such as "13/" typed twice, or a card row that should be cash, is easy to miss because each line is mostly noise.

I want each table to be data: one short entry per movement, holding its position (the day or the month), an account key, a category key and the amount text. A single loop then turns each entry into exactly the writeMovement call that exists today. I keep the amount as text rather than a number. The savings rows carry cents like "350.25", and the comment over them promises the decimals are stored exactly as written. Parsing to double and back could change that text, so the amount stays a String in the table.

For the keys I use small int constants: CASH, CARD and SAVINGS for the three account fields resolved in the constructor. For the category I use the listExpenses position directly, plus one extra key, SALES, for the income category. I give SALES the value -1 so it can never collide with a real list position. getCategory maps SALES to income and anything else to listExpenses.get, so the index-8 limit documented on listExpenses still holds and nothing new is read from the list. getAccount maps the account keys through a switch on those constants.

I considered a String[][] table with the category index as text. That would need Integer.parseInt on every row and would mix numbers and names in one array. A tiny static nested class with four final fields, plus a static row factory, keeps each entry typed and short. Three entries fit on one line without going much past the width the file already uses.

There are two kinds of table. The current-month blocks are keyed by day and take the month and year from the caller. The trend and yearly blocks are keyed by month and always fall on day 01. I write two loops to match. writeDayRows builds twoDigits(day) + "/" + strMonth + "/" + strYear. writeMonthRows builds "01/" + twoDigits(month) + "/" + strYear. Both pass time, the field captured in the constructor, just as every existing call does.

I pad by hand in twoDigits instead of using String.format("%02d"). A formatted number follows the default locale, and in some locales the digits would not be ASCII. The date text then would not be in the dd/MM/yyyy layout that isValid and the Functions helpers take apart. Prepending "0" below ten can't go wrong that way.

Here is a concrete check of equivalence. For strMonth "03" and strYear "2024", the second entry of the first expense pass is row(2, CARD, 0, "150"). writeDayRows turns it into writeMovement(accountCard, listExpenses.get(0), "150", "-", "02/03/2024", time). That is character for character what the present line produces. For the trends with strYear "2023", row(10, CASH, 1, "6912") becomes writeMovement(accountCash, listExpenses.get(1), "6912", "-", "01/10/2023", time), matching the present electronica line for October. A savings entry, row(26, SAVINGS, 4, "1500.44"), still passes "1500.44" untouched.

Order matters less than it might seem, but I keep it anyway. Each table lists its entries in the exact order of the current calls, and the loops walk them front to back. Within setMonthExpenses the first pass, second pass and savings block stay three separate tables written one after another, so the insert sequence is unchanged. Within setTrends each table line is one month, holding positions 0, 1 and 2 in that order, as the three named locals had it. Those locals go away, since the positions now sit in the table. That makes the setTrends doc remark about them being aliases false, so I reword it. I also touch the January comment, which spoke of blocks.

Behaviour at the edges stays where it was, because every row still ends in writeMovement. Day 30 in a February month, or 29 outside a leap year, still fails isValid and is silently dropped. Days after today in the current month are still written. A short list from the categories_expense resource still throws IndexOutOfBoundsException at the same row as before. The NumberFormatException catch in fillIfEmpty still covers the same calls, because the table code adds no parsing.

The single 45000 card expense dated today stays a direct writeMovement call. It is one row, its date comes from functions.getDate rather than from a day or month position, and a one-entry table would add noise rather than remove it. createBudgets also stays as it is, since it writes budgets rather than movements.

Nothing outside the class changes. The constructor, executeOnBackground and the private method names stay. ActivityMain keeps calling new FillDatabase(this).executeOnBackground() and gets the same dialog, the same rows and the same toast. The constants, nested class and helpers are private to this class.

A test should record the arguments of every writeMovement call under the present code and under the new code, for a fixed month and year, and assert the two sequences are identical. That should be done for a 30-day month, February of a leap and a non-leap year, and a 31-day month. A second, cheaper test can sum the table amounts and pin the figures the comments quote: 195500 and 43550 per seeded year, and 8809 for January of the trends. That way, future edits to the tables keep the comments honest.

@@ -62,6 +62,19 @@
      */
     private final List<String> listExpenses;
 
+    /**
+     * Account keys used by the sample tables; getAccount turns each one into the localized name
+     * resolved in the constructor.
+     */
+    private static final int CASH = 0;
+    private static final int CARD = 1;
+    private static final int SAVINGS = 2;
+    /**
+     * Category key that stands for the sales income category instead of a position in
+     * listExpenses; negative so it never collides with a real position.
+     */
+    private static final int SALES = -1;
+
 
     /**
      * Resolves every name and the time up front on the calling thread, so the worker thread later
@@ -230,78 +243,43 @@
      */
     private void setMonthExpenses(String strMonth, String strYear){
 
-        writeMovement(accountCash, listExpenses.get(2), "50", "-", "01/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCard, listExpenses.get(0), "150", "-", "02/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCash, listExpenses.get(5), "500", "-", "03/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCash, listExpenses.get(5), "250", "-", "04/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCard, listExpenses.get(2), "50", "-", "05/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCash, listExpenses.get(3), "500", "-", "06/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCard, listExpenses.get(2), "50", "-", "07/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCash, listExpenses.get(0), "150", "-", "08/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCard, listExpenses.get(3), "550", "-", "09/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCash, listExpenses.get(2), "500", "-", "10/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCard, listExpenses.get(5), "543", "-", "11/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCash, listExpenses.get(0), "150", "-", "12/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCard, listExpenses.get(2), "450", "-", "13/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCash, listExpenses.get(1), "10", "-", "14/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCard, listExpenses.get(2), "150", "-", "15/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCash, listExpenses.get(0), "250", "-", "16/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCash, listExpenses.get(5), "990", "-", "17/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCard, listExpenses.get(2), "650", "-", "18/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCash, listExpenses.get(3), "150", "-", "19/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCard, listExpenses.get(0), "350", "-", "20/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCash, listExpenses.get(2), "250", "-", "21/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCard, listExpenses.get(3), "750", "-", "22/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCash, listExpenses.get(2), "150", "-", "23/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCard, listExpenses.get(0), "550", "-", "24/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCash, listExpenses.get(2), "350", "-", "25/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCard, listExpenses.get(5), "789", "-", "26/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCash, listExpenses.get(3), "450", "-", "27/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCard, listExpenses.get(0), "350", "-", "28/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCard, listExpenses.get(2), "250", "-", "29/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCash, listExpenses.get(5), "567", "-", "30/" + strMonth + "/" + strYear, time);
+        SampleRow[] firstPass = {
+                row(1, CASH, 2, "50"), row(2, CARD, 0, "150"), row(3, CASH, 5, "500"),
+                row(4, CASH, 5, "250"), row(5, CARD, 2, "50"), row(6, CASH, 3, "500"),
+                row(7, CARD, 2, "50"), row(8, CASH, 0, "150"), row(9, CARD, 3, "550"),
+                row(10, CASH, 2, "500"), row(11, CARD, 5, "543"), row(12, CASH, 0, "150"),
+                row(13, CARD, 2, "450"), row(14, CASH, 1, "10"), row(15, CARD, 2, "150"),
+                row(16, CASH, 0, "250"), row(17, CASH, 5, "990"), row(18, CARD, 2, "650"),
+                row(19, CASH, 3, "150"), row(20, CARD, 0, "350"), row(21, CASH, 2, "250"),
+                row(22, CARD, 3, "750"), row(23, CASH, 2, "150"), row(24, CARD, 0, "550"),
+                row(25, CASH, 2, "350"), row(26, CARD, 5, "789"), row(27, CASH, 3, "450"),
+                row(28, CARD, 0, "350"), row(29, CARD, 2, "250"), row(30, CASH, 5, "567")
+        };
+        writeDayRows(firstPass, "-", strMonth, strYear);
 
         // Second pass over the same days 01 to 30, adding a second expense per day with a
         // different mix of categories, including positions 4, 6 and 7.
-        writeMovement(accountCash, listExpenses.get(0), "50", "-", "01/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCard, listExpenses.get(5), "950", "-", "02/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCash, listExpenses.get(6), "500", "-", "03/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCash, listExpenses.get(7), "250", "-", "04/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCard, listExpenses.get(5), "550", "-", "05/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCash, listExpenses.get(0), "500", "-", "06/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCard, listExpenses.get(6), "50", "-", "07/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCash, listExpenses.get(7), "150", "-", "08/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCard, listExpenses.get(4), "250", "-", "09/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCash, listExpenses.get(5), "900", "-", "10/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCard, listExpenses.get(6), "150", "-", "11/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCash, listExpenses.get(0), "150", "-", "12/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCard, listExpenses.get(4), "420", "-", "13/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCash, listExpenses.get(5), "950", "-", "14/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCard, listExpenses.get(0), "150", "-", "15/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCash, listExpenses.get(7), "250", "-", "16/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCash, listExpenses.get(5), "1500", "-", "17/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCard, listExpenses.get(5), "990", "-", "18/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCash, listExpenses.get(0), "150", "-", "19/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCard, listExpenses.get(7), "350", "-", "20/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCash, listExpenses.get(5), "2500", "-", "21/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCard, listExpenses.get(1), "10", "-", "22/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCash, listExpenses.get(6), "150", "-", "23/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCard, listExpenses.get(7), "550", "-", "24/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCash, listExpenses.get(4), "630", "-", "25/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCard, listExpenses.get(0), "150", "-", "26/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCash, listExpenses.get(6), "450", "-", "27/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCard, listExpenses.get(7), "350", "-", "28/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCard, listExpenses.get(5), "2500", "-", "29/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCash, listExpenses.get(1), "15", "-", "30/" + strMonth + "/" + strYear, time);
+        SampleRow[] secondPass = {
+                row(1, CASH, 0, "50"), row(2, CARD, 5, "950"), row(3, CASH, 6, "500"),
+                row(4, CASH, 7, "250"), row(5, CARD, 5, "550"), row(6, CASH, 0, "500"),
+                row(7, CARD, 6, "50"), row(8, CASH, 7, "150"), row(9, CARD, 4, "250"),
+                row(10, CASH, 5, "900"), row(11, CARD, 6, "150"), row(12, CASH, 0, "150"),
+                row(13, CARD, 4, "420"), row(14, CASH, 5, "950"), row(15, CARD, 0, "150"),
+                row(16, CASH, 7, "250"), row(17, CASH, 5, "1500"), row(18, CARD, 5, "990"),
+                row(19, CASH, 0, "150"), row(20, CARD, 7, "350"), row(21, CASH, 5, "2500"),
+                row(22, CARD, 1, "10"), row(23, CASH, 6, "150"), row(24, CARD, 7, "550"),
+                row(25, CASH, 4, "630"), row(26, CARD, 0, "150"), row(27, CASH, 6, "450"),
+                row(28, CARD, 7, "350"), row(29, CARD, 5, "2500"), row(30, CASH, 1, "15")
+        };
+        writeDayRows(secondPass, "-", strMonth, strYear);
 
         // Savings-account expenses with cents on days 25 to 30; amounts are passed as text, so the
         // decimals are stored exactly as written here.
-        writeMovement(accountSavings, listExpenses.get(2), "350.25", "-", "25/" + strMonth + "/" + strYear, time);
-        writeMovement(accountSavings, listExpenses.get(4), "1500.44", "-", "26/" + strMonth + "/" + strYear, time);
-        writeMovement(accountSavings, listExpenses.get(3), "450.17", "-", "27/" + strMonth + "/" + strYear, time);
-        writeMovement(accountSavings, listExpenses.get(2), "350.56", "-", "28/" + strMonth + "/" + strYear, time);
-        writeMovement(accountSavings, listExpenses.get(2), "677.99", "-", "29/" + strMonth + "/" + strYear, time);
-        writeMovement(accountSavings, listExpenses.get(4), "150.81", "-", "30/" + strMonth + "/" + strYear, time);
+        SampleRow[] savings = {
+                row(25, SAVINGS, 2, "350.25"), row(26, SAVINGS, 4, "1500.44"), row(27, SAVINGS, 3, "450.17"),
+                row(28, SAVINGS, 2, "350.56"), row(29, SAVINGS, 2, "677.99"), row(30, SAVINGS, 4, "150.81")
+        };
+        writeDayRows(savings, "-", strMonth, strYear);
 
 
     }
@@ -318,52 +296,25 @@
      */
     private void setMonthIncomes(String strMonth, String strYear){
 
-        writeMovement(accountCash, income, "3800", "+", "01/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCash, income, "1700", "+", "01/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCash, income, "1200", "+", "02/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCash, income, "2500", "+", "03/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCash, income, "3560", "+", "03/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCash, income, "800", "+", "04/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCash, income, "1600", "+", "05/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCash, income, "800", "+", "06/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCash, income, "2280", "+", "06/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCash, income, "600", "+", "07/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCash, income, "1200", "+", "08/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCash, income, "400", "+", "09/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCash, income, "1100", "+", "10/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCash, income, "500", "+", "11/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCash, income, "800", "+", "12/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCash, income, "700", "+", "13/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCash, income, "2790", "+", "13/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCash, income, "1300", "+", "14/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCash, income, "800", "+", "15/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCash, income, "1300", "+", "16/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCash, income, "400", "+", "17/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCash, income, "2650", "+", "17/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCash, income, "500", "+", "18/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCash, income, "5750", "+", "18/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCash, income, "600", "+", "19/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCash, income, "8900", "+", "19/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCash, income, "700", "+", "20/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCash, income, "500", "+", "20/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCash, income, "400", "+", "20/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCash, income, "800", "+", "21/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCash, income, "2840", "+", "21/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCash, income, "1860", "+", "21/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCash, income, "1900", "+", "22/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCash, income, "800", "+", "23/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCash, income, "1500", "+", "23/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCash, income, "3400", "+", "23/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCash, income, "900", "+", "24/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCash, income, "4960", "+", "24/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCash, income, "2780", "+", "24/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCash, income, "600", "+", "25/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCash, income, "6580", "+", "25/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCash, income, "800", "+", "26/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCash, income, "500", "+", "27/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCash, income, "1300", "+", "28/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCash, income, "1200", "+", "29/" + strMonth + "/" + strYear, time);
-        writeMovement(accountCash, income, "800", "+", "30/" + strMonth + "/" + strYear, time);
+        SampleRow[] incomes = {
+                row(1, CASH, SALES, "3800"), row(1, CASH, SALES, "1700"), row(2, CASH, SALES, "1200"),
+                row(3, CASH, SALES, "2500"), row(3, CASH, SALES, "3560"), row(4, CASH, SALES, "800"),
+                row(5, CASH, SALES, "1600"), row(6, CASH, SALES, "800"), row(6, CASH, SALES, "2280"),
+                row(7, CASH, SALES, "600"), row(8, CASH, SALES, "1200"), row(9, CASH, SALES, "400"),
+                row(10, CASH, SALES, "1100"), row(11, CASH, SALES, "500"), row(12, CASH, SALES, "800"),
+                row(13, CASH, SALES, "700"), row(13, CASH, SALES, "2790"), row(14, CASH, SALES, "1300"),
+                row(15, CASH, SALES, "800"), row(16, CASH, SALES, "1300"), row(17, CASH, SALES, "400"),
+                row(17, CASH, SALES, "2650"), row(18, CASH, SALES, "500"), row(18, CASH, SALES, "5750"),
+                row(19, CASH, SALES, "600"), row(19, CASH, SALES, "8900"), row(20, CASH, SALES, "700"),
+                row(20, CASH, SALES, "500"), row(20, CASH, SALES, "400"), row(21, CASH, SALES, "800"),
+                row(21, CASH, SALES, "2840"), row(21, CASH, SALES, "1860"), row(22, CASH, SALES, "1900"),
+                row(23, CASH, SALES, "800"), row(23, CASH, SALES, "1500"), row(23, CASH, SALES, "3400"),
+                row(24, CASH, SALES, "900"), row(24, CASH, SALES, "4960"), row(24, CASH, SALES, "2780"),
+                row(25, CASH, SALES, "600"), row(25, CASH, SALES, "6580"), row(26, CASH, SALES, "800"),
+                row(27, CASH, SALES, "500"), row(28, CASH, SALES, "1300"), row(29, CASH, SALES, "1200"),
+                row(30, CASH, SALES, "800")
+        };
+        writeDayRows(incomes, "+", strMonth, strYear);
 
     }
 
@@ -372,65 +323,28 @@
 
     /**
      * One movement per category on the first of each month of the given year, giving the
-     * categories at positions 0, 1 and 2 a month-by-month series; the local names are only aliases
-     * for those three positions.
+     * categories at positions 0, 1 and 2 a month-by-month series; each table line holds one month,
+     * in the order of those three positions.
      */
     private void setTrends(String strYear){
 
-        String gastosComunes = listExpenses.get(0);
-        String electronica = listExpenses.get(1);
-        String subsistencia = listExpenses.get(2);
-
-
-        // January totals 1516 + 3819 + 3474 = 8809 across the three categories; each later block
+        // January totals 1516 + 3819 + 3474 = 8809 across the three categories; each later line
         // follows the same pattern for its month.
-        writeMovement(accountCash, gastosComunes, "1516", "-", "01/01/" + strYear, time);
-        writeMovement(accountCash, electronica, "3819", "-", "01/01/" + strYear, time);
-        writeMovement(accountCash, subsistencia, "3474", "-", "01/01/" + strYear, time);
-
-        writeMovement(accountCash, gastosComunes, "623", "-", "01/02/" + strYear, time);
-        writeMovement(accountCash, electronica, "4450", "-", "01/02/" + strYear, time);
-        writeMovement(accountCash, subsistencia, "2739", "-", "01/02/" + strYear, time);
-
-        writeMovement(accountCash, gastosComunes, "697", "-", "01/03/" + strYear, time);
-        writeMovement(accountCash, electronica, "5646", "-", "01/03/" + strYear, time);
-        writeMovement(accountCash, subsistencia, "5081", "-", "01/03/" + strYear, time);
-
-        writeMovement(accountCash, gastosComunes, "1529", "-", "01/04/" + strYear, time);
-        writeMovement(accountCash, electronica, "6452", "-", "01/04/" + strYear, time);
-        writeMovement(accountCash, subsistencia, "3600", "-", "01/04/" + strYear, time);
-
-        writeMovement(accountCash, gastosComunes, "554", "-", "01/05/" + strYear, time);
-        writeMovement(accountCash, electronica, "7702", "-", "01/05/" + strYear, time);
-        writeMovement(accountCash, subsistencia, "3821", "-", "01/05/" + strYear, time);
-
-        writeMovement(accountCash, gastosComunes, "1005", "-", "01/06/" + strYear, time);
-        writeMovement(accountCash, electronica, "5875", "-", "01/06/" + strYear, time);
-        writeMovement(accountCash, subsistencia, "2700", "-", "01/06/" + strYear, time);
-
-        writeMovement(accountCash, gastosComunes, "2738", "-", "01/07/" + strYear, time);
-        writeMovement(accountCash, electronica, "5289", "-", "01/07/" + strYear, time);
-        writeMovement(accountCash, subsistencia, "2780", "-", "01/07/" + strYear, time);
-
-        writeMovement(accountCash, gastosComunes, "2318", "-", "01/08/" + strYear, time);
-        writeMovement(accountCash, electronica, "4989", "-", "01/08/" + strYear, time);
-        writeMovement(accountCash, subsistencia, "1981", "-", "01/08/" + strYear, time);
-
-        writeMovement(accountCash, gastosComunes, "3183", "-", "01/09/" + strYear, time);
-        writeMovement(accountCash, electronica, "5550", "-", "01/09/" + strYear, time);
-        writeMovement(accountCash, subsistencia, "2504", "-", "01/09/" + strYear, time);
-
-        writeMovement(accountCash, gastosComunes, "1233", "-", "01/10/" + strYear, time);
-        writeMovement(accountCash, electronica, "6912", "-", "01/10/" + strYear, time);
-        writeMovement(accountCash, subsistencia, "4332", "-", "01/10/" + strYear, time);
-
-        writeMovement(accountCash, gastosComunes, "2760", "-", "01/11/" + strYear, time);
-        writeMovement(accountCash, electronica, "1878", "-", "01/11/" + strYear, time);
-        writeMovement(accountCash, subsistencia, "2002", "-", "01/11/" + strYear, time);
-
-        writeMovement(accountCash, gastosComunes, "3875", "-", "01/12/" + strYear, time);
-        writeMovement(accountCash, electronica, "2760", "-", "01/12/" + strYear, time);
-        writeMovement(accountCash, subsistencia, "2360", "-", "01/12/" + strYear, time);
+        SampleRow[] trends = {
+                row(1, CASH, 0, "1516"), row(1, CASH, 1, "3819"), row(1, CASH, 2, "3474"),
+                row(2, CASH, 0, "623"), row(2, CASH, 1, "4450"), row(2, CASH, 2, "2739"),
+                row(3, CASH, 0, "697"), row(3, CASH, 1, "5646"), row(3, CASH, 2, "5081"),
+                row(4, CASH, 0, "1529"), row(4, CASH, 1, "6452"), row(4, CASH, 2, "3600"),
+                row(5, CASH, 0, "554"), row(5, CASH, 1, "7702"), row(5, CASH, 2, "3821"),
+                row(6, CASH, 0, "1005"), row(6, CASH, 1, "5875"), row(6, CASH, 2, "2700"),
+                row(7, CASH, 0, "2738"), row(7, CASH, 1, "5289"), row(7, CASH, 2, "2780"),
+                row(8, CASH, 0, "2318"), row(8, CASH, 1, "4989"), row(8, CASH, 2, "1981"),
+                row(9, CASH, 0, "3183"), row(9, CASH, 1, "5550"), row(9, CASH, 2, "2504"),
+                row(10, CASH, 0, "1233"), row(10, CASH, 1, "6912"), row(10, CASH, 2, "4332"),
+                row(11, CASH, 0, "2760"), row(11, CASH, 1, "1878"), row(11, CASH, 2, "2002"),
+                row(12, CASH, 0, "3875"), row(12, CASH, 1, "2760"), row(12, CASH, 2, "2360")
+        };
+        writeMonthRows(trends, "-", strYear);
 
 
     }
@@ -446,18 +360,13 @@
      */
     private void setYearIncomes(String strYear){
 
-        writeMovement(accountCash, income, "15000", "+", "01/01/" + strYear, time);
-        writeMovement(accountSavings, income, "17500", "+", "01/02/" + strYear, time);
-        writeMovement(accountSavings, income, "18000", "+", "01/03/" + strYear, time);
-        writeMovement(accountCash, income, "16000", "+", "01/04/" + strYear, time);
-        writeMovement(accountSavings, income, "13000", "+", "01/05/" + strYear, time);
-        writeMovement(accountCash, income, "17000", "+", "01/06/" + strYear, time);
-        writeMovement(accountSavings, income, "8000", "+", "01/07/" + strYear, time);
-        writeMovement(accountSavings, income, "9000", "+", "01/08/" + strYear, time);
-        writeMovement(accountCash, income, "14000", "+", "01/09/" + strYear, time);
-        writeMovement(accountCash, income, "13000", "+", "01/10/" + strYear, time);
-        writeMovement(accountCard, income, "25000", "+", "01/11/" + strYear, time);
-        writeMovement(accountCash, income, "30000", "+", "01/12/" + strYear, time);
+        SampleRow[] yearIncomes = {
+                row(1, CASH, SALES, "15000"), row(2, SAVINGS, SALES, "17500"), row(3, SAVINGS, SALES, "18000"),
+                row(4, CASH, SALES, "16000"), row(5, SAVINGS, SALES, "13000"), row(6, CASH, SALES, "17000"),
+                row(7, SAVINGS, SALES, "8000"), row(8, SAVINGS, SALES, "9000"), row(9, CASH, SALES, "14000"),
+                row(10, CASH, SALES, "13000"), row(11, CARD, SALES, "25000"), row(12, CASH, SALES, "30000")
+        };
+        writeMonthRows(yearIncomes, "+", strYear);
 
 
     }
@@ -473,22 +382,111 @@
      */
     private void setYearExpenses(String strYear){
 
-        writeMovement(accountCash, listExpenses.get(5), "3000", "-", "01/01/" + strYear, time);
-        writeMovement(accountCash, listExpenses.get(5), "1750", "-", "01/02/" + strYear, time);
-        writeMovement(accountCash, listExpenses.get(5), "2800", "-", "01/03/" + strYear, time);
-        writeMovement(accountCash, listExpenses.get(5), "1000", "-", "01/04/" + strYear, time);
-        writeMovement(accountCash, listExpenses.get(5), "2300", "-", "01/05/" + strYear, time);
-        writeMovement(accountCash, listExpenses.get(5), "7500", "-", "01/06/" + strYear, time);
-        writeMovement(accountCash, listExpenses.get(5), "2800", "-", "01/07/" + strYear, time);
-        writeMovement(accountCash, listExpenses.get(5), "3900", "-", "01/08/" + strYear, time);
-        writeMovement(accountCash, listExpenses.get(5), "3000", "-", "01/09/" + strYear, time);
-        writeMovement(accountCash, listExpenses.get(5), "2300", "-", "01/10/" + strYear, time);
-        writeMovement(accountCash, listExpenses.get(5), "8700", "-", "01/11/" + strYear, time);
-        writeMovement(accountCash, listExpenses.get(5), "4500", "-", "01/12/" + strYear, time);
-
-
-    }
-
+        SampleRow[] yearExpenses = {
+                row(1, CASH, 5, "3000"), row(2, CASH, 5, "1750"), row(3, CASH, 5, "2800"),
+                row(4, CASH, 5, "1000"), row(5, CASH, 5, "2300"), row(6, CASH, 5, "7500"),
+                row(7, CASH, 5, "2800"), row(8, CASH, 5, "3900"), row(9, CASH, 5, "3000"),
+                row(10, CASH, 5, "2300"), row(11, CASH, 5, "8700"), row(12, CASH, 5, "4500")
+        };
+        writeMonthRows(yearExpenses, "-", strYear);
+
+
+    }
+
+
+
+
+
+    /**
+     * One sample movement: position is the day of the month in the day-based tables and the month
+     * of the year in the month-based ones. The amount stays text so decimals are stored as written.
+     */
+    private static class SampleRow {
+
+        final int position;
+        final int account;
+        final int category;
+        final String amount;
+
+        SampleRow(int position, int account, int category, String amount) {
+            this.position = position;
+            this.account = account;
+            this.category = category;
+            this.amount = amount;
+        }
+
+    }
+
+
+
+
+    // Shorthand that keeps each table entry short enough to fit several on one line
+    private static SampleRow row(int position, int account, int category, String amount){
+        return new SampleRow(position, account, category, amount);
+    }
+
+
+
+
+    /**
+     * Writes each row on its day of the given month and year, in table order.
+     */
+    private void writeDayRows(SampleRow[] rows, String strSign, String strMonth, String strYear){
+
+        for (SampleRow sampleRow : rows){
+            writeMovement(getAccount(sampleRow.account), getCategory(sampleRow.category), sampleRow.amount, strSign,
+                    twoDigits(sampleRow.position) + "/" + strMonth + "/" + strYear, time);
+        }
+
+    }
+
+
+
+
+    /**
+     * Writes each row on the first day of its month in the given year, in table order.
+     */
+    private void writeMonthRows(SampleRow[] rows, String strSign, String strYear){
+
+        for (SampleRow sampleRow : rows){
+            writeMovement(getAccount(sampleRow.account), getCategory(sampleRow.category), sampleRow.amount, strSign,
+                    "01/" + twoDigits(sampleRow.position) + "/" + strYear, time);
+        }
+
+    }
+
+
+
+
+    // Maps an account key of the sample tables to the localized account name
+    private String getAccount(int account){
+
+        switch (account){
+            case CARD:
+                return accountCard;
+            case SAVINGS:
+                return accountSavings;
+            default:
+                return accountCash;
+        }
+
+    }
+
+
+
+
+    // SALES maps to the income category; any other key is a position in listExpenses
+    private String getCategory(int category){
+        return category == SALES ? income : listExpenses.get(category);
+    }
+
+
+
+
+    // Two-digit text for days and months in the dd/MM/yyyy layout, independent of the locale
+    private static String twoDigits(int value){
+        return (value < 10 ? "0" : "") + value;
+    }
 
 
 
